The graph servlet corrupts non-ASCII text in the XML request body, such as accented axis or series labels. The body is read in fixed-size chunks, and each chunk is turned into text separately using the platform's default charset. The charset the client declares is ignored, and a multibyte character that falls across a chunk boundary is mangled. The body should be decoded correctly as a whole.

`readData` loops over `input.read (bin, 0, _MAXIMUM_VECTOR_SIZE)` and, for each positive read, appends `new String (bin, 0, readed)` to a `StringBuffer`. That has two defects. First, `new String(byte[], int, int)` uses the JVM default charset, whatever encoding the client sent in the `Content-Type` header. Second, each chunk is decoded on its own, so a multibyte UTF-8 sequence that straddles two reads is split into two invalid fragments. The result goes straight into `DOMHelper.stringToDOM`, so the graph request ends up with replacement characters or mojibake in its text values. Spanish labels with ñ or accented vowels are the obvious victims.

Here is an example. Say the body is UTF-8 and the first read returns 4096 bytes, the last of which is 0xC3, the lead byte of "ñ" (0xC3 0xB1). With a UTF-8 default, the old code decodes the first chunk with a trailing U+FFFD and the next chunk with a leading U+FFFD, so "ñ" becomes two replacement characters. With an ISO-8859-1 default, every "ñ" in the body becomes "Ã±", wherever it lies. After the fix, all bytes are collected first and decoded once with the declared charset, so "ñ" comes out as "ñ" in both cases.

The fix is to gather the raw bytes in a `ByteArrayOutputStream` and decode only after the stream is drained. Decoding uses `req.getCharacterEncoding()` when the client supplies one. I considered wrapping the stream in an `InputStreamReader`, but that still needs the same charset decision. A `ByteArrayOutputStream` keeps the existing read loop almost unchanged and also fixes the boundary problem no matter how the container splits reads. Servlet streams may return fewer than 4096 bytes, so a split can fall anywhere, not only at multiples of the buffer size.

Edge cases: when no charset is declared, I fall back to `retval.toString()`, which uses the platform default, so clients that send no charset get the same decoding as today, minus the chunk corruption. A blank or unknown charset name should not break requests that work today. `UnsupportedEncodingException` is an `IOException`, and letting it escape would turn a tolerated header into an error page. So I catch it, log it through `Log.getInstance().error` as the file already does for `MalformedURLException`, and fall back to the default. The unused `offset` counter goes away. Two imports are needed: `ByteArrayOutputStream` and `UnsupportedEncodingException`. Nothing else in `getGraphic` changes: it still checks the string for blankness and builds the request the same way.

A test should post a UTF-8 body with a multibyte character placed at byte index 4095, declaring `charset=UTF-8`, and assert the character survives intact. It should also cover a body with no declared charset, which must match the platform-default decoding, and one with a bogus charset, which must still produce a string rather than an exception.

@@ -11,7 +11,9 @@
 import isf.util.log.Log;
 import isf.xml.DOMHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.util.Hashtable;
@@ -308,24 +310,36 @@
 	private static String readData (HttpServletRequest req)
 		throws IOException
 	{
-		StringBuffer retval = null;
-		int offset = 0;
+		ByteArrayOutputStream retval = null;
 		int readed = 0;
 		byte[] bin = null;
 		ServletInputStream input = null;
+		String encoding = null;
 
 		input = req.getInputStream();
-		retval = new StringBuffer (_MINIMUM_VECTOR_SIZE);
+		retval = new ByteArrayOutputStream (_MAXIMUM_VECTOR_SIZE);
 		bin = new byte [_MAXIMUM_VECTOR_SIZE];
 
+		//Se acumulan todos los bytes antes de decodificar, para no partir caracteres multibyte.
 		while (readed >= 0)
 		{
 			readed = input.read (bin, 0, _MAXIMUM_VECTOR_SIZE);
 			if (readed > 0)
+				retval.write (bin, 0, readed);
+		}
+
+		//Se decodifica con la codificaci?n declarada por el cliente, si la hay.
+		encoding = req.getCharacterEncoding();
+		if (encoding != null && !encoding.trim().equals (""))
+		{
+			try
 			{
-				retval.append (new String (bin, 0, readed));
-				offset += readed;
+				return retval.toString (encoding.trim());
 			}
+			catch (UnsupportedEncodingException uex)
+			{
+				Log.getInstance().error (Exception_helper.getStackTrace (uex));
+			}
 		}
 
 		return retval.toString();
